The launcher tests cover only the happy paths of choosing a cover and starting a game. Cancelling the BIOS picker, answering No to the missing-BIOS prompt, picking a second cover for a game that already has one, setting a cover on a game other than the first, and starting a playlist are all untested. The tests also assume the scan always puts Alpha first, so a harmless change in sort order would break them for the wrong reason. Tests should find games by title, cover these paths, and check that booting from a resume save still names the game.

Four tests in this class reach a game as activity.gameList.entries[0] and treat that object as Alpha. The cover test goes further and waits for the rescan with a lambda comparing entries[0] against the old Alpha object. Nothing in the test says the scan sorts entries, and the folder holds five files whose names happen to start A, B, G, D and n. If the list is ordered by file path, by type or by insertion from a directory listing, index 0 may be something else. Then the tests would fail, or pass for the wrong entry, without the launcher having changed. The filter test already checks Delta by title through filteredEntries, so looking entries up by title fits the file's own habits better than relying on position.

I add two small helpers next to behindGate. find walks activity.gameList.entries and returns the entry whose getTitle equals the given title, or null. entry does the same lookup but asserts that the result is not null, with a message naming the missing title. The split matters for the rescan wait. While a rescan is running, Alpha may be briefly absent, and an asserting lookup inside waitFor would throw on the first round instead of waiting. So the wait uses find and ends only when an entry titled Alpha exists and is a different object from the old one. The final cover check then uses entry. I update the comment above that wait, because "index 0 is no longer the old Alpha object" would no longer describe it.

The existing happy-path cover test builds a PopupMenu, inflates menu_game_list_entry, finds the choose-cover item, clicks it through GameListMenuListener and checks pendingCoverEntryPath. The new cover tests need the same steps, so I move them into a chooseCover helper with the same assertions: the listener returns true and the pending path is that entry's path. The original test then calls the helper and keeps every check it made, so nothing gets looser.

The first new cover case picks a cover for Alpha twice, first.png and then second.png. The existing test shows the cover lands at Alpha.png in the covers directory, and the cancelled-pick test shows that directory starts empty. After two picks I expect the directory listing to be exactly one name, Alpha.png, with the entry pointing at it and pendingCoverEntryPath null again. Under the present tests a second pick that wrote a second file, or left the entry pointing at a stale path, would go unnoticed. I compare with assertArrayEquals against a one-element array, so any extra file fails the test.

The second new cover case picks for Beta instead of Alpha. It checks that the copied file is Beta.png, that Beta's cover path points at it, and that Alpha still has no cover and no Alpha.png exists. This pins down that the pending entry path decides which entry gets the cover. A result that always landed on the first entry would pass today's test, because that test only ever uses the first entry.

For the BIOS flow, the existing test presses the positive button and answers the GET_CONTENT request with RESULT_OK. Two other answers are possible. In the first, the user presses the negative button on "Missing BIOS Image". I expect no activity started for a result and no plain start either, and nothing imported. In the second, the user presses Yes but backs out of the picker. Here I take the request off the shadow with getNextStartedActivityForResult, check its request code is 3 as the answer helper does, and then call onActivityResult(3, RESULT_CANCELED, null) directly. That is the same way the cancelled cover test delivers its cancellation for request code 5. Afterwards nothing must be in the bios folder. Asking to start Alpha again must show a fresh "Missing BIOS Image" dialog, a different object from the first prompt, and still queue no emulation start.

"Nothing imported" needs care, because the bios folder under getDataDirectory may or may not exist once the native library is initialised. A helper treats a null listing or an empty one as no BIOS. That avoids tying the test to whether initialisation creates the directory.

I sharpen the resume test at the point where Yes boots from the save. Today it only reads saveStatePath from the started intent. A start that carried the save but lost bootPath would still pass, and the emulator could not re-open the disc. I keep the intent in a local, check saveStatePath as before, and also check that bootPath equals Alpha's path. The comment above it changes to say both extras are passed. The plain boot earlier in that test already checks bootPath, so this only brings the save path up to the same standard.

A playlist has not been started in any test, although Gamma.m3u is scanned and counted. I get the playlist entry through setTypeFilter(Playlist) and filteredEntries.get(0). That avoids guessing how a playlist's title is derived, since the filter test already shows exactly one entry passes. After importBIOS I start it and check that EmulationActivity is started with bootPath equal to the playlist entry's own path, with no saveStatePath. This states that the launcher hands the m3u to the emulator rather than resolving it to Alpha.iso itself.

The search case gets one more check. After "ALP" gives one match, I now assert that the match's title is Alpha, not just that the count is one. I also search for a lower-case "a". Alpha, Beta, Gamma and Delta all contain it, so all four entries must stay in filteredEntries rather than the filter going back to null. That separates an empty search, which the test already shows gives null, from a search that matches everything.

As an example of the ordering problem: suppose the scan returned Beta first. Today cancelledCoverPickSavesNothingAndForgetsTheEntry would set Beta's path as pending and still pass, while startingOffersResumeSaveElseBootsAtOnce would write the resume save under Beta's serial and CRC and check Beta's path. Both would quietly test a CHD instead of the ISO with a known serial. With the title lookup, all of these use Alpha whatever the order. If Alpha were missing, the message would read "no entry titled Alpha" instead of an index error.

For the double cover pick, the current code path gives the covers directory ["Alpha.png"] after the first answer. The test demands the same single name after the second answer, with alpha.getCoverPath() equal to the path of covers/Alpha.png.

I leave the licence test exactly as it is; it already checks the activation redirect and that nothing past the gate runs. behindGate still waits for four entries and still discards the activation start first, so the new cases start from the same state as the old ones. writeIso keeps its signature and behaviour, so the other test classes that build ISOs with it are unaffected. No new imports are needed: the static Assert import already covers assertNotNull, assertNotSame and assertArrayEquals, and ShadowActivity, Looper and the dialog classes are already imported.

@@ -139,6 +139,40 @@
         return activity;
     }
 
+    /** The entry titled title in the current scan, or null while no such entry exists. */
+    private static GameListEntry find(MainActivity activity, String title) {
+        for (GameListEntry entry : activity.gameList.entries) {
+            if (title.equals(entry.getTitle()))
+                return entry;
+        }
+        return null;
+    }
+
+    /** The entry titled title; tests look entries up by title instead of relying on scan order. */
+    private static GameListEntry entry(MainActivity activity, String title) {
+        GameListEntry entry = find(activity, title);
+        assertNotNull("no entry titled " + title, entry);
+        return entry;
+    }
+
+    /** Clicks Choose Cover Image in the entry's menu and checks the entry now waits for a cover. */
+    private static void chooseCover(MainActivity activity, GameListEntry entry) {
+        // A popup inflated here supplies the real menu item that the listener expects.
+        PopupMenu popup = new PopupMenu(activity, new View(activity));
+        popup.inflate(R.menu.menu_game_list_entry);
+        MenuItem choose = popup.getMenu().findItem(R.id.game_list_entry_menu_choose_cover_image);
+        // The listener returns true for a handled item and records which entry is waiting for a
+        // cover.
+        assertTrue(new GameListMenuListener(activity, entry).onMenuItemClick(choose));
+        assertEquals(entry.getPath(), activity.pendingCoverEntryPath);
+    }
+
+    /** The bios folder of the data directory is missing or empty. */
+    private static void assertNoBiosImported() {
+        String[] names = new File(NativeLibrary.getDataDirectory(), "bios").list();
+        assertTrue(names == null || names.length == 0);
+    }
+
     private static String title(Dialog dialog) {
         return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
     }
@@ -203,13 +237,14 @@
     @Test
     public void cancelledCoverPickSavesNothingAndForgetsTheEntry() throws Exception {
         MainActivity activity = behindGate(4);
-        activity.pendingCoverEntryPath = activity.gameList.entries[0].getPath();
+        GameListEntry alpha = entry(activity, "Alpha");
+        activity.pendingCoverEntryPath = alpha.getPath();
         // Request code 5 with RESULT_CANCELED and no data clears the pending entry and writes no
         // cover.
         activity.onActivityResult(5, Activity.RESULT_CANCELED, null);
         assertNull(activity.pendingCoverEntryPath);
         assertEquals(0, new File(NativeLibrary.getCoversDirectory()).list().length);
-        assertNull(activity.gameList.entries[0].getCoverPath());
+        assertNull(alpha.getCoverPath());
     }
 
     @Test
@@ -219,6 +254,11 @@
         // filteredEntries to null instead of a full list.
         list.setSearch("ALP");
         assertEquals(1, list.filteredEntries.size());
+        assertEquals("Alpha", list.filteredEntries.get(0).getTitle());
+        // Every title holds an a, so a lower-case "a" keeps all four rather than clearing the
+        // filter.
+        list.setSearch("a");
+        assertEquals(4, list.filteredEntries.size());
         list.setSearch("zzz");
         assertEquals(0, list.filteredEntries.size());
         list.setSearch("");
@@ -245,15 +285,8 @@
     @Test
     public void entryMenuSetsCoverFromPickedImage() throws Exception {
         MainActivity activity = behindGate(4);
-        GameListEntry alpha = activity.gameList.entries[0];
-        // A popup inflated here supplies the real menu item that the listener expects.
-        PopupMenu popup = new PopupMenu(activity, new View(activity));
-        popup.inflate(R.menu.menu_game_list_entry);
-        MenuItem choose = popup.getMenu().findItem(R.id.game_list_entry_menu_choose_cover_image);
-        // The listener returns true for a handled item and records which entry is waiting for a
-        // cover.
-        assertTrue(new GameListMenuListener(activity, alpha).onMenuItemClick(choose));
-        assertEquals(alpha.getPath(), activity.pendingCoverEntryPath);
+        GameListEntry alpha = entry(activity, "Alpha");
+        chooseCover(activity, alpha);
 
         // The cover is copied into the covers directory under the entry's title with a .png suffix
         // and set on the entry.
@@ -265,17 +298,50 @@
         assertNull(activity.pendingCoverEntryPath);
         // A rescan finds the cover beside the other covers again.
         activity.gameList.scanGames(true);
-        // The rescan replaces the entry objects, so the wait ends when index 0 is no longer the
-        // old Alpha object.
-        waitFor(() -> activity.gameList.entries[0] != alpha);
-        assertEquals(cover.getPath(), activity.gameList.entries[0].getCoverPath());
+        // The rescan replaces the entry objects, so the wait ends when the entry titled Alpha is
+        // no longer the old Alpha object.
+        waitFor(() -> {
+            GameListEntry now = find(activity, "Alpha");
+            return now != null && now != alpha;
+        });
+        assertEquals(cover.getPath(), entry(activity, "Alpha").getCoverPath());
+    }
+
+    @Test
+    public void choosingAnotherCoverReplacesTheFirst() throws Exception {
+        MainActivity activity = behindGate(4);
+        GameListEntry alpha = entry(activity, "Alpha");
+        chooseCover(activity, alpha);
+        answer(activity, 5, pick(image("first.png")));
+        chooseCover(activity, alpha);
+        answer(activity, 5, pick(image("second.png")));
+        // The second pick overwrites Alpha.png rather than adding a file beside it.
+        File covers = new File(NativeLibrary.getCoversDirectory());
+        assertArrayEquals(new String[] {"Alpha.png"}, covers.list());
+        assertEquals(new File(covers, "Alpha.png").getPath(), alpha.getCoverPath());
+        assertNull(activity.pendingCoverEntryPath);
+    }
+
+    @Test
+    public void coverGoesToTheEntryThatAskedForIt() throws Exception {
+        MainActivity activity = behindGate(4);
+        GameListEntry alpha = entry(activity, "Alpha");
+        GameListEntry beta = entry(activity, "Beta");
+        chooseCover(activity, beta);
+        answer(activity, 5, pick(image("beta.png")));
+        File cover = new File(NativeLibrary.getCoversDirectory(), "Beta.png");
+        assertTrue(cover.isFile());
+        assertEquals(cover.getPath(), beta.getCoverPath());
+        // Alpha was never asked for, so it keeps no cover.
+        assertNull(alpha.getCoverPath());
+        assertFalse(new File(NativeLibrary.getCoversDirectory(), "Alpha.png").exists());
     }
 
     @Test
     public void startingWithoutBiosPromptsAndImportsOne() throws Exception {
         MainActivity activity = behindGate(4);
         // With no BIOS imported, a prompt is shown and no emulation start is queued.
-        activity.showResumeDialog(activity.gameList.entries[0]);
+        activity.showResumeDialog(entry(activity, "Alpha"));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Missing BIOS Image", title(prompt));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -288,15 +354,49 @@
         // full size.
         File copied = new File(NativeLibrary.getDataDirectory(), "bios/SCPH-10000_BIOS_V1_JAP_100.bin");
         assertEquals(4 * 1024 * 1024, copied.length());
-        activity.showResumeDialog(activity.gameList.entries[0]);
+        activity.showResumeDialog(entry(activity, "Alpha"));
         assertEquals("xyz.calvevia.android.EmulationActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void decliningTheBiosPromptStartsNothing() throws Exception {
+        MainActivity activity = behindGate(4);
+        activity.showResumeDialog(entry(activity, "Alpha"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Missing BIOS Image", title(prompt));
+        // No opens no picker and starts no emulation.
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoBiosImported();
+    }
+
+    @Test
+    public void cancelledBiosPickImportsNothingAndPromptsAgain() throws Exception {
+        MainActivity activity = behindGate(4);
+        GameListEntry alpha = entry(activity, "Alpha");
+        activity.showResumeDialog(alpha);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, asked.requestCode);
+        // Request code 3 with RESULT_CANCELED and no data copies nothing into the bios folder.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoBiosImported();
+        // The next start asks again with a fresh prompt and still queues no emulation.
+        activity.showResumeDialog(alpha);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertEquals("Missing BIOS Image", title(again));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void startingOffersResumeSaveElseBootsAtOnce() throws Exception {
         MainActivity activity = behindGate(4);
         NativeLibrary.importBIOS(activity, Uri.fromFile(bios()));
-        GameListEntry alpha = activity.gameList.entries[0];
+        GameListEntry alpha = entry(activity, "Alpha");
         activity.showResumeDialog(alpha);
         // Without a resume save the game boots at once with bootPath and no saveStatePath.
         Intent boot = shadowOf(activity).getNextStartedActivity();
@@ -313,8 +413,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         click(offer, DialogInterface.BUTTON_POSITIVE);
-        // Yes boots from the save, passing its path as saveStatePath.
-        assertEquals(save.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("saveStatePath"));
+        // Yes boots from the save, passing its path as saveStatePath and the game as bootPath.
+        Intent resumed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(save.getPath(), resumed.getStringExtra("saveStatePath"));
+        assertEquals(alpha.getPath(), resumed.getStringExtra("bootPath"));
 
         activity.showResumeDialog(alpha);
         // The neutral button deletes the save and boots without it.
@@ -324,6 +426,21 @@
     }
 
     @Test
+    public void playlistBootsFromItsOwnPath() throws Exception {
+        MainActivity activity = behindGate(4);
+        NativeLibrary.importBIOS(activity, Uri.fromFile(bios()));
+        // The Playlist filter holds exactly the one m3u entry.
+        activity.gameList.setTypeFilter(GameListEntry.EntryType.Playlist);
+        GameListEntry gamma = activity.gameList.filteredEntries.get(0);
+        activity.showResumeDialog(gamma);
+        // The playlist itself is handed to the emulator, not the Alpha.iso it names.
+        Intent boot = shadowOf(activity).getNextStartedActivity();
+        assertEquals("xyz.calvevia.android.EmulationActivity", boot.getComponent().getClassName());
+        assertEquals(gamma.getPath(), boot.getStringExtra("bootPath"));
+        assertFalse(boot.hasExtra("saveStatePath"));
+    }
+
+    @Test
     public void shortcutOfAGameWithoutCoverGetsItsTitleCover() {
         // The entry has a null cover path, yet its launcher icon is still a bitmap.
         GameListEntry entry = new GameListEntry(0, 0, new File(games, "Alpha.iso").getPath(), null, "Alpha", 0, 0, 0, 0, 0, 0, null);
